Notification entries carry a sort value and a publish time, but the bean never uses them. The list comes back in whatever order the server sent, so every screen that wants entries in their intended display order has to write its own ordering, and may get ties wrong. I would like the bean to offer a display-ordered view of its entries. It should order by sort value ascending and put the newest first when sort values are equal. The list as received must stay exactly as it is for code that depends on it.

SystemBean holds a single field, activityList, with a plain getter and setter. Each SystemList entry has an int sort and a long publishTime. The comment on sort says outright that the class applies no ordering to activityList based on it. The response is probably turned into this bean by a JSON helper, and the list then reaches the notification screen and its adapter unchanged, in server order. Two fields exist to describe display order, yet nothing in the model reads them.

What is missing is a single, shared definition of the order. I want the bean to answer "give me the entries in display order" itself. Otherwise each caller that cares would rebuild the same comparison and probably disagree on ties.

I do not want getActivityList or setActivityList to change behaviour. The activity and the adapter take that list, update items by position and append pages to it. Reordering it in place would move positions under their feet and would also change what the parsed object looks like. So the new accessor, getSortedActivityList, returns a fresh ArrayList, and activityList keeps its server order. An alternative the code half-suggests is sorting inside setActivityList. That would silently reorder data for every existing caller, and the JSON helper probably fills the field directly without calling the setter anyway, so it would not even apply consistently.

The order itself lives in a private static Comparator, DISPLAY_ORDER, placed at the end of the outer class. It compares sort with Integer.compare, ascending. When those are equal it compares publishTime with Long.compare with the arguments swapped, so the newer entry comes first. I write it as an anonymous class and avoid the Comparator factory methods, which keeps it usable on older Android API levels. Because the field is static, a JSON library such as Gson skips it by default. This still has to be checked against JsonUtils, but it is almost certainly Gson-style. Referring to the inner SystemList type from a static context is fine because the comparator never instantiates it.

Edge cases. If activityList is null, which happens when the response lacks the key, the method returns an empty list rather than failing, since there is nothing to order. Entries that are themselves null can appear if the JSON array contains nulls, and they would make the comparator throw. So the copy skips null elements. Collections.sort is stable, so entries with equal sort and equal publishTime keep their relative server order, which keeps the result deterministic. Negative sort values just sort before zero, and large publishTime values are safe because the comparison stays in long arithmetic and nothing is subtracted.

An example. Suppose the server sends A with sort 2 and publishTime 100, B with sort 1 and publishTime 50, and C with sort 2 and publishTime 300. Today getActivityList yields A, B, C and nothing else exists. With the new accessor, getSortedActivityList yields B (sort 1), then C before A, because both have sort 2 and C's 300 is newer than A's 100. getActivityList still yields A, B, C. If the server sends a null in the second slot alongside A and C, the sorted result is C, A, and the raw list still holds its three slots.

Besides the imports for ArrayList, Collections and Comparator, the comments on sort and publishTime become incomplete and need mending. The sort comment now says that activityList keeps server order while the new accessor orders a copy by this value. The publishTime comment notes its role as the tie-breaker. No caller has to change. Switching the adapter to the ordered view is a separate decision for the screen.

A test should build a bean with the three entries above and assert B, C, A from getSortedActivityList while getActivityList still returns A, B, C. It should check that a null activityList gives an empty list, that null elements are dropped, and that two entries identical in both fields keep their input order.

@@ -5,6 +5,9 @@
  */
 package com.talrato.illustration.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemBean {
@@ -17,6 +20,25 @@
 
     public void setActivityList(List<SystemList> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Returns a new list with the entries of activityList in display order: sort value ascending,
+     * then publishTime newest first. activityList itself is left in server order. Null entries are
+     * skipped, and a null activityList gives an empty list.
+     */
+    public List<SystemList> getSortedActivityList() {
+        List<SystemList> sorted = new ArrayList<>();
+        if (activityList == null) {
+            return sorted;
+        }
+        for (SystemList item : activityList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -36,11 +58,13 @@
         private int notifyType;
         private String notifyTitle;
         /**
-         * Stored as a long, so values beyond the int range fit without overflow.
+         * Stored as a long, so values beyond the int range fit without overflow. Breaks ties between
+         * equal sort values in getSortedActivityList(), newest first.
          */
         private long publishTime;
         /**
-         * Plain int; this class applies no ordering to activityList based on it.
+         * Plain int; activityList keeps server order, while getSortedActivityList() orders a copy
+         * by this value, ascending.
          */
         private int sort;
         private int wearStatus;
@@ -125,4 +149,19 @@
             this.wearStatus = wearStatus;
         }
     }
+
+    /**
+     * Display order used by getSortedActivityList(): sort value ascending, then publishTime
+     * newest first.
+     */
+    private static final Comparator<SystemList> DISPLAY_ORDER = new Comparator<SystemList>() {
+        @Override
+        public int compare(SystemList first, SystemList second) {
+            int bySort = Integer.compare(first.getSort(), second.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(second.getPublishTime(), first.getPublishTime());
+        }
+    };
 }
